The rounded label span takes a text size, but its box ignores it. The box width is always worked out for 11 sp text and its height always comes from the surrounding line's font, so a label with larger text spills over its background and one with smaller text gets lopsided padding. The span also tells the layout nothing about the height it needs.

Make the box fit the label's text at whatever size is given, and have the line make room for a taller label. Existing constructor calls must keep working, and 11 sp labels must keep their current width.

The span is given mDrawTextSize and draws its text at that size, but the box is built from two other sizes. getSize sets the paint to 11 sp before calling measureText, so mSize is the width of 11 sp text plus mSpace on each side. draw then builds its rectangle from paint.ascent() and paint.descent() before it switches to mDrawTextSize, so the height is that of the surrounding line's font. The result is right only when the label is 11 sp and no taller than its line.

The width error is easy to put in numbers. Suppose 11 sp is 33 px, the text measures 60 px at that size and mSpace is 8. The box is 76 px wide whatever the label size is. At 66 px the same text is about 120 px wide, starts at 8 and ends at 128, which is 52 px past the right edge. At 22 px it is about 40 px wide and ends at 48, leaving 28 px on the right against 8 on the left. Measuring at mDrawTextSize gives 136 and 56, with 8 px on both sides in each case. At 33 px the answer is still 76.

Height fails only in one direction. Take a line font with ascent -32 and descent 8, so 40 px high. Label text 28 px high gives v = 3 and sits inside the box. Label text one and a half times the line's size has ascent -48 and descent 12, so v is -5 and the baseline drops by 5 px. The glyph area then runs from -43 to 17 around the line's baseline, while the box stays at -32 to 8. That is 11 px uncovered at the top and 9 px at the bottom.

I want small labels to look as they do now, so I keep the quarter rule for the baseline and do not switch to true centring or shrink the box around small text. The box becomes the union of the line's font extents and the raised or lowered text extents. For the 28 px case, with ascent -22.4 and descent 5.6, the text spans -25.4 to 2.6, the line's own -32 to 8 wins and the rectangle is unchanged. For the large case the rectangle becomes -43 to 17.

A taller box is not enough if the layout does not know about it, because it could be painted over the neighbouring lines. getSize receives fm and never writes to it. I fill it with the line font's metrics first, then widen ascent and descent to the text's extents, and let top and bottom follow. In the large example ascent becomes -43 and descent 17. A label that fits inside its line reports just the line's font, which also gives a sensible height where the label is the only thing on the line and nothing else supplies one.

Rounding deserves some care. getFontMetricsInt gives whole pixels, and comparing those with a floor or a ceiling could make a line one pixel taller even when the label and the line use the same size. Math.round on the text extents avoids that: an ascent of -27.3 becomes -27, not -28. The cost is at most half a pixel of unreported height, which I accept. The width keeps its plain int cast, so 11 sp labels do not shift by a pixel either.

Both methods now need the same baseline offset, one to report the height and one to paint. If the formula lived in two places they could drift apart and the reserved room would no longer match the box, so I put it in one small private method. It expects the paint to be at the label size already, and its comment says so. fm may be null when only a width is wanted, so every use of it is conditional, and the paint's own size is put back before getSize returns.

With the fixed 11 sp gone, nothing needs the context field or the px conversion import. The constructor parameter has to stay, because SpannableStringBuilderUtil passes a context first, followed by the background and font colours. I document it there, along with the fact that drawTextSize is in pixels, since it goes straight to setTextSize. Whether that caller passes the equivalent of 11 sp still has to be checked; if it does not, its labels change width, which is the intended correction.

Tests should pin the width at two label sizes against measureText plus twice the padding, and the unchanged width at 11 sp. For height, a label smaller than its line should report exactly the line font's metrics, and a larger one should report a smaller ascent value and a larger descent. I would also call getSize with a null fm and check that the paint's text size is the same before and after. A recording canvas could confirm that the rectangle passed to drawRoundRect encloses the text's extents for the larger label.

@@ -3,6 +3,8 @@
  * its own color and size. getSize computes the box width and stores it in mSize, which draw then
  * uses, so the width comes from the last getSize call. Both methods save and restore the shared
  * Paint's size, and draw also restores its color, so later text is not affected.
+ * The box fits the text at the span's own size: it is as high as the line's font, or higher when
+ * the text needs it, and getSize reports that height so that the line makes room.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -12,11 +14,8 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
-import com.example.administrator.sondestreet.Util.PxtoDpUntils;
-
 public class RoundBackgroundSpan extends ReplacementSpan {
 
-    private Context context;
     private int mBgColor;
     private int mDrawTextColor;   // 绘制文字颜色
     private int mDrawTextSize;   // 绘制文字大小
@@ -30,8 +29,13 @@
      */
     private int mSpace;  // 文字两端多出背景的宽度
 
+    /**
+     * @param context      not needed for measuring or drawing, kept for existing callers
+     * @param drawTextSize text size in pixels; the box is sized to fit it
+     * @param radius       corner radius in pixels
+     * @param space        padding in pixels on the left and on the right of the text
+     */
     public RoundBackgroundSpan(Context context, int bgColor, int drawTextColor, int drawTextSize, int radius, int space) {
-        this.context = context;
         this.mBgColor = bgColor;
         this.mDrawTextColor = drawTextColor;
         this.mDrawTextSize = drawTextSize;
@@ -41,17 +45,41 @@
 
     /**
      * 获取背景宽度的计算结果
+     * Also fills fm, if given, with the height the line needs: that of the line's own font, or
+     * more when the span's text reaches past it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textSize = paint.getTextSize();   // 保存文字大小
-        // The width is measured at 11 sp, not at mDrawTextSize, before the original size is
-        // restored.
-        paint.setTextSize(PxtoDpUntils.sp2pxInt(context, 11));   // 设置自定义的文字大小（用来重新计算）
+        float lineHeight = paint.descent() - paint.ascent();
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+
+        // Measured at the size that draw uses, so the box always fits the text.
+        paint.setTextSize(mDrawTextSize);   // 设置自定义的文字大小（用来重新计算）
         // Text width plus padding on both sides: 60 px of text with mSpace 8 gives 76.
         mSize = (int) (paint.measureText(text, start, end) + mSpace * 2);   // 计算背景宽度
+        if (fm != null) {
+            float v = getBaselineRaise(lineHeight, paint);
+            // Rounded like the line's own metrics, so text of the same size adds no height.
+            fm.ascent = Math.min(fm.ascent, Math.round(paint.ascent() - v));
+            fm.descent = Math.max(fm.descent, Math.round(paint.descent() - v));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         paint.setTextSize(textSize);   // 复原文字大小
         return mSize;
+    }
+
+    /**
+     * How far the span's text is drawn above the line's baseline; negative means below it. The
+     * paint must already be set to mDrawTextSize.
+     */
+    private float getBaselineRaise(float lineHeight, Paint paint) {
+        // A quarter of the height difference: line height 40 and span text height 28 give 3,
+        // span text height 60 gives -5.
+        return (lineHeight - (paint.descent() - paint.ascent())) / 4.0f;
     }
 
     @Override
@@ -62,18 +90,20 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        float lineAscent = paint.ascent();
+        float lineDescent = paint.descent();
+        paint.setTextSize(mDrawTextSize);
+        float v = getBaselineRaise(lineDescent - lineAscent, paint);
+
         paint.setColor(mBgColor);   // 设置背景颜色
-        // The box spans from ascent to descent of the line's own font around baseline y, at the
-        // width from getSize.
-        RectF rectF = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
+        // The box covers the line's own font around baseline y and the span's text, whichever
+        // reaches further, at the width from getSize.
+        float boxTop = y + Math.min(lineAscent, paint.ascent() - v);
+        float boxBottom = y + Math.max(lineDescent, paint.descent() - v);
+        RectF rectF = new RectF(x, boxTop, x + mSize, boxBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
-        float h = paint.descent() - paint.ascent();
-        paint.setTextSize(mDrawTextSize);
         paint.setColor(mDrawTextColor);
-        // A quarter of the height difference raises the baseline: line height 40 and span text
-        // height 28 give v = 3, drawn 3 px higher.
-        float v = (h - (paint.descent() - paint.ascent())) / 4.0f;
 
         // Text starts mSpace in from the box's left edge.
         canvas.drawText(text, start, end, x + mSpace, y - v, paint);
